Deleting a department today removes only that one record. Its sub-departments stay in the collection still pointing at a parent that no longer exists, so they drop out of the tree, and their role links and permission mappings are never cleared. Deleting a department, whether by code or by id, should remove its whole subtree, grandchildren included, and clear each removed department's mappings. The delete-by-code call should report how many departments it removed in total. A damaged tree with a parent loop must not make the delete run forever.

The department collection is a tree held together only by codes. Each entry's parentDepartmentCode names its parent's departmentCode, and listSubDeptsByDeptCode and isLeafNode both work by filtering on that field. Neither delete path pays any attention to it. deleteByDeptCode calls deleteMapData for the code and then runs a deleteByFilters on departmentCode. A comment in that method already admits that child departments are left alone. deleteByIds looks up each id, calls deleteMapData with the entry's code, and then calls the inherited delete on the entry.

Deleting a department that has children therefore leaves orphans behind. Their parentDepartmentCode still holds the removed code. The parent can no longer be fetched, but listSubDeptsByDeptCode on that code still returns the children, and nothing that walks down from the roots will ever reach them. Their role links and permission mappings also stay in place, because deleteMapData only runs for the one code being deleted. For an organisation tree, deleting a department and its whole subtree together is the expected behaviour, and the current code cannot do it.

Here is an example. Department "001" has children "001001" and "001002", and "001001" has a child "001001001". Today deleteByDeptCode("001") removes one document and returns 1. The other three remain, along with all their mappings. After the change the same call first finds the three descendants, clears their mappings, removes them, then removes "001", and returns 4.

I need to collect the descendants first. I will add a breadth-first walk, listDescendantDeptCodes, built on the existing listSubDeptsByDeptCode. It starts from the given code, queries the children of each code it reaches, and appends their codes to a growing list. The list doubles as the work queue. Since listSubDeptsByDeptCode sorts by "sort", siblings come out in display order. The walk does not include the starting department in its result. For the example the list is "001001", "001002", "001001001".

Deletion order matters. I could delete the root first and then chase its children, but if one delete throws partway through, the remaining documents would already be orphans. That is the very state this change is meant to prevent. The reverse of the breadth-first list is safer. Every department is discovered after its parent, so reversing the list puts every child ahead of its parent. Removing in that order means any partial failure leaves a tree whose remaining nodes all still hook up to existing parents. For the example the removal order is "001001001", "001002", "001001", and only then "001" itself.

The shared part goes into a private deleteDescendants helper. For each code in reverse order it calls deleteMapData and then deleteByFilters on departmentCode, and it adds up the returned counts. deleteByDeptCode calls it first, then runs its existing mapping cleanup and removal for the department itself, and returns the descendant count plus its own deleteByFilters result. The return value changes for departments that have descendants, which is what the task asks for. For a leaf the number is the same as before. deleteByIds calls the same helper before its own deleteMapData and delete(deptObj). It keeps returning 1, and its comments about skipped ids stay true.

Descendants are removed by code rather than by entity. I considered passing each child entry to the inherited delete, the way deleteByIds handles its root, but the walk naturally yields codes. Code-based removal also matches what deleteByDeptCode already does, and deleteMapData is keyed by code anyway. One consequence is that if two documents share a code, both go. deleteByDeptCode already behaves that way, so this adds nothing new.

Missing or empty codes are the edge case that worries me most. Filters.eq on a null value matches documents where the field is null or missing. That is probably exactly how the root departments are stored. A walk started from a null code would therefore treat every top-level department as a child and wipe out the whole tree. An empty string might do the same if roots use "" as their parent. So listDescendantDeptCodes returns an empty list for a null or empty starting code. It also skips any child whose own code is null or empty, since that code cannot be used to find grandchildren or to delete safely by filter. Such a child is left in place, as it is today. With these guards, deleteByDeptCode(null) and deleteByIds on an entry with no code behave exactly as they do now: no cascade, and the same single removal.

Cycles are the other hazard. Codes are plain data, and nothing stops a bad import from making "A" the parent of "B" and "B" the parent of "A". A plain breadth-first walk would then loop forever. I keep a HashSet of visited codes, seeded with the starting code, and add a child only when the set accepts it. That also removes duplicates if two documents share a code. The walk always ends, because each code is queued at most once.

Ids in deleteByIds that overlap within one call still work. With "a1,b2" where b2 lies under a1, removing a1's subtree also removes b2, so the later getById returns null and b2 is skipped by the existing continue. In the other order b2 goes first, and a1's walk simply does not find it. Neither case throws, and the return value stays 1.

This needs ArrayList, HashSet and Set from java.util, next to the existing List import. The header comment at the top of the class describes both delete paths as clearing mappings and then removing only the department. I am rewriting that to describe the cascade. The comment in deleteByDeptCode saying children are not touched is now false and must be replaced.

I am leaving listDescendantDeptCodes public, without @Override, because the interface does not declare it and I am not changing the interface here. Code holding the concrete DAO can use it to preview what a delete would remove. It is a read-only query that goes through the same collection as the other list methods.

Each level costs one query per department, so a very wide or deep tree means many round trips. Department trees are usually small, and the existing isLeafNode and listSubDeptsByDeptCode already work one level at a time. A single query with $graphLookup would be faster but would go around MongoUtil, which every other method here uses. I would rather keep to the existing helpers.

A test should pin down the following. In the four-department example, deleteByDeptCode("001") returns 4, leaves no document with any of those codes, and calls deleteMapData for all four. The leaf "001001001" is removed before "001001", and "001001" before "001". A leaf department still returns 1 as before. A two-node parent loop ends and removes both nodes. A null code never touches departments whose parentDepartmentCode is missing. deleteByIds on a parent and its child in either order succeeds and returns 1.

@@ -1,8 +1,9 @@
 /*
  * Mongo-backed department DAO. Departments form a tree: each one points to its parent's
  * departmentCode through parentDepartmentCode. Reads go straight to MongoUtil. Both delete paths
- * first call deleteMapData to clear the role links and permission mappings keyed by the department
- * code, then remove the department itself. The role-member DAO and the permission-map DAO are
+ * first remove every descendant department, deepest level first, clearing each one's role links
+ * and permission mappings through deleteMapData; then they clear the department's own mappings and
+ * remove the department itself. The role-member DAO and the permission-map DAO are
  * fetched once, when the instance is created, and kept in fields.
  */
 package cn.dornetec.framework.org.dao.mongo;
@@ -21,7 +22,10 @@
 
 import com.mongodb.client.model.Filters;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bson.Document;
 import org.bson.conversions.Bson;
@@ -68,6 +72,35 @@
 		// Matches direct children only, because grandchildren carry their own parent's code.
 		// Results are ordered by sort ascending.
 		return MongoUtil.listBeans(getCollection(), filters, "sort", 1,P_OrgDepartmentsEntry.class);
+	}
+
+	/**
+	 * Collects the codes of all departments below deptCode, level by level, siblings in sort order.
+	 * The department itself is not included. Every department appears after its parent, so walking
+	 * the result backwards visits children before their parents.
+	 * A null or empty deptCode yields an empty list, because filtering parentDepartmentCode on such a
+	 * value would match the top-level departments. Children without a code are skipped, and each
+	 * code is taken once, so a loop in the parent links cannot make the walk run forever.
+	 */
+	public List<String> listDescendantDeptCodes(String deptCode) throws Exception {
+		List<String> codes = new ArrayList<String>();
+		if (deptCode == null || deptCode.length() == 0)
+			return codes;
+		Set<String> visited = new HashSet<String>();
+		visited.add(deptCode);
+		String parentCode = deptCode;
+		int next = 0;
+		while (parentCode != null) {
+			for (P_OrgDepartmentsEntry child : listSubDeptsByDeptCode(parentCode)) {
+				String childCode = child.getDepartmentCode();
+				if (childCode == null || childCode.length() == 0 || !visited.add(childCode))
+					continue;
+				codes.add(childCode);
+			}
+			// The list doubles as the queue of departments whose children are still to be read.
+			parentCode = next < codes.size() ? codes.get(next++) : null;
+		}
+		return codes;
 	}
 
 	@Override
@@ -90,10 +123,12 @@
 
 	@Override
 	public int deleteByDeptCode(String deptCode) throws Exception {
+		// Descendants go first, deepest level first, so no child is left pointing at a removed
+		// parent. The result counts them together with the department itself.
+		int count = deleteDescendants(deptCode);
 		//删除部门相关的数据
 		deleteMapData(deptCode);
-		// Child departments whose parentDepartmentCode equals this code are not touched here.
-		return MongoUtil.deleteByFilters(getCollection(), Filters.eq("departmentCode", deptCode));
+		return count + MongoUtil.deleteByFilters(getCollection(), Filters.eq("departmentCode", deptCode));
 	}
 
 	@Override
@@ -108,6 +143,9 @@
 			if (deptObj == null)
 				continue;
 			String deptCode = deptObj.getDepartmentCode();
+			// Its descendants go first, deepest level first. A later id that belonged to this
+			// subtree is then no longer found and is skipped above.
+			deleteDescendants(deptCode);
 			//删除部门相关的数据
 			deleteMapData(deptCode);
 			// Removes the department through the inherited entity-based delete, not by id.
@@ -137,6 +175,22 @@
 		permissionsMapOrgDao.deleteByOrgResCode(deptCode);
 	}
 
+	/**
+	 * Removes every department below deptCode, children before their parents, clearing each one's
+	 * mapping data first, and returns how many department documents were removed. The department
+	 * named by deptCode is left for the caller.
+	 */
+	private int deleteDescendants(String deptCode) throws Exception {
+		List<String> descendantCodes = listDescendantDeptCodes(deptCode);
+		int count = 0;
+		for (int i = descendantCodes.size() - 1; i >= 0; i--) {
+			String code = descendantCodes.get(i);
+			deleteMapData(code);
+			count += MongoUtil.deleteByFilters(getCollection(), Filters.eq("departmentCode", code));
+		}
+		return count;
+	}
+
 	@Override
 	public IBasePageBean<P_OrgDepartmentsEntry> listByPage() throws Exception {
 		// Hands paging to MongoPageUtil along with this DAO, whereas the company DAO builds its
